When a download fails partway, through a timeout, a dropped connection or the process being killed, the next request for the same URL fetches the whole file again from the first byte. For long audio files on a weak mobile connection this wastes data and can keep failing at the same point. Callers should be able to opt in, with a boolean RESUME extra, to keeping what already arrived and continuing from there. Servers that do not support ranges must still yield a correct file. Requests without the extra must behave exactly as they do today.

Today every download writes into TO_PATH plus ".part" and renames it to TO_PATH once complete. The catch block around the whole transfer deletes the part file on any IOException, and its comment says this is on purpose so that a later request starts from zero. The output stream is opened with the one-argument FileOutputStream constructor, which truncates whatever part file is already there. So nothing that arrived before a failure is ever reused. A read timeout after most of a large file has arrived throws all of it away.

The cause is not a bug in one line but a missing mode. The part-file scheme is already the right shape for resuming: the bytes on disk are always a prefix of the resource, because they are written in order and flushed straight to the file with no buffer in between. What is missing is a way to keep that prefix and ask the server only for the rest.

I want this to be opt-in through a boolean extra named RESUME, read the same way OVERWRITE is read, with a default of false. The extras are copied into every answer by putExtras, so RESUME also travels back to receivers without any extra work. AudioCacheService builds its request intents itself and does not pass the new extra, so it keeps today's behaviour. With resume false the offset is always 0, no Range header is sent, the stream truncates, the catch still deletes, and total and done come out the same as now.

The flag has to be read before the try, because the catch block needs it to decide whether to delete. Inside the try, after the Accept header, I compute an offset: the part file's length when resume is set and the part exists as a file, otherwise 0. A positive offset sends a Range header of the form bytes=offset- so the server returns only the missing tail.

The alternative the code suggests is to skip Range entirely and simply not delete the part file, but that would leave the next request truncating it anyway; keeping bytes only helps if the request asks for fewer of them. Another option would be to track progress in a separate record, but the part file's length already is that record, and it also covers a process that was killed mid-transfer and never reached the catch block.

The server's answer decides whether the prefix is usable. A 206 means the body continues the part file, so the stream opens in append mode. A server that ignores Range answers 200 with the whole body; in that case I set the offset back to 0 before opening the stream, so the part file is truncated and rewritten and the result is still correct. I compare against HttpURLConnection.HTTP_PARTIAL rather than the literal 206. The existing check that rejects any status outside 200 to 299 stays as it is and still runs first.

A 416 answer needs its own handling. It means the range starts at or past the end of the resource, which happens when the part file is already whole, for example after an earlier renameTo failure, or when the file on the server has shrunk. If the catch block kept such a part file, every later request would hit 416 again forever. So when the code is 416 and an offset was sent, the part file is deleted before the usual HTTP error is thrown; the caller still sees ERROR with the code and reason phrase, and the next request starts clean.

Progress reporting must change with it. For a 206 answer, getContentLength counts only the remaining bytes. I keep the rule that an unknown length, reported as -1, gives TOTAL_BYTES 0, but a known length is added to the offset, and done starts at the offset instead of 0. For example, with a 1,000,000-byte part file and a 206 answer whose Content-Length is 3,000,000, the new lines report TOTAL_BYTES 4,000,000 and the first PROGRESS_BYTES at 1,000,000 plus the first chunk. Under the present lines the same retry deletes nothing useful, because the earlier failure already deleted the part file, and it counts from 0 up to 4,000,000 over the full transfer. If the server ignores the range and answers 200 with Content-Length 4,000,000, the new lines reset the offset to 0 and report exactly what the present lines report.

Cancellation stays as it is: a cancel still deletes the part file even with RESUME, since cancelling means giving the download up rather than pausing it. The comment in onDestroy about a running download deleting its part file therefore remains true. The catch block, however, only deletes when resume is false, and its comment has to say so. With resume set, an HTTP error other than 416 or a rejected MIME type leaves an older part file untouched, which is harmless because nothing was written to it in that attempt.

One limit I accept: without a validator such as If-Range, a resource that changes on the server between attempts could be spliced from two versions. Callers should set RESUME only for URLs whose content does not change, and I note that in the method's documentation along with the rest of the new behaviour. The existing OVERWRITE check runs before any of this, so a whole file at TO_PATH is still answered DOWNLOADED unfetched.

A test should pin down four cases against a local server: a 206 continuation appends and yields the full file with TOTAL_BYTES equal to offset plus remaining length; a 200 in reply to a Range request replaces the part file rather than appending to it; a 416 leaves no part file behind and answers ERROR; and an interrupted transfer with RESUME leaves the written bytes on disk while the same interruption without RESUME deletes them.

@@ -143,7 +143,9 @@
     /**
      * Returns the final answer. The data goes to TO_PATH + ".part" first and is renamed when
      * complete, so a file at TO_PATH is always whole. Without OVERWRITE such a file is kept and
-     * answered DOWNLOADED unfetched.
+     * answered DOWNLOADED unfetched. With RESUME a failed transfer keeps its part file, and the
+     * next request for it asks the server only for the missing bytes; this is only safe for URLs
+     * whose content does not change between attempts. A cancel still discards the part file.
      */
     private Intent download(Intent request, String url) {
         // A request cancelled while it waited in the queue is answered without a DOWNLOADING
@@ -154,6 +156,8 @@
         send(answer("DOWNLOADING", request));
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
+        // Read before the try because the catch block needs it to decide whether to keep the part.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         try {
             if (target.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
@@ -167,11 +171,28 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // With RESUME, a part file left by an earlier failed or killed request is continued
+            // from its length rather than fetched again from the first byte.
+            long offset = (resume && part.isFile()) ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 is an error; for example, 404 / 100 is 4, so the
             // message carries the code and the reason phrase.
             if ((code / 100) != 2) {
+                // 416 means the part file no longer fits the resource, for example because it is
+                // already whole or the file shrank, so it is dropped and the next request starts
+                // from zero instead of failing the same way again.
+                if ((code == 416) && (offset > 0)) {
+                    part.delete();
+                }
                 throw new IOException(getString(R.string.download_error_http, code, connection.getResponseMessage()));
+            }
+            // A server that ignores the range answers 200 with the whole body, which then replaces
+            // the part file; only 206 continues it.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -186,13 +207,17 @@
                 }
             }
             // getContentLength is -1 when the length is unknown or exceeds Integer.MAX_VALUE, and
-            // clamping makes TOTAL_BYTES 0 in those cases.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // TOTAL_BYTES is 0 in those cases. For a 206 answer it counts only the remaining
+            // bytes, so the offset is added back and PROGRESS_BYTES also starts at the offset.
+            long length = connection.getContentLength();
+            long total = (length >= 0) ? (offset + length) : 0;
+            long done = offset;
             // Starting at 0 makes the first chunk report at once, since now minus 0 is far over
             // 500.
             long reportedAt = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The part file is appended to only when continuing it; otherwise any leftover part
+            // file is truncated first.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked after each read and before its bytes are written, so a
                 // cancel takes effect within one blocking read of at most 8192 bytes.
@@ -221,9 +246,12 @@
             return answer("DOWNLOADED", request);
         } catch (IOException e) {
             // Any I/O failure, including timeouts and the HTTP and MIME checks above, discards the
-            // part file, so a later request starts from zero; the message goes out as
+            // part file, so a later request starts from zero, unless RESUME is set; then the bytes
+            // already written stay for a later request to continue. The message goes out as
             // ERROR_MESSAGE.
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             return answer("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
         } finally {
             if (connection != null) {
